In the month view, every recorded period day is drawn as its own rounded shape with a gap on each side, so a period of several days looks like a row of unrelated marks. Consecutive recorded days should read as one continuous band, with a rounded end only where the recorded run really starts or stops. A run that wraps onto the next week should look open at the row's edge. A lone recorded day should look as it does today, and the start and end icons should appear on the same days as now.

A recorded period day is currently drawn by calling `drawRoundRect` with all four sides inset by `dp(3f)` and a corner radius of `dp(80f)`. The same call stands in three places: over the highlight fill, in the branch marked 可备孕, and in the branch marked 绿色. None of the three looks at the day before or the day after. Each recorded day is therefore closed on both sides, even in the middle of a run.

The gap is easy to work out. Suppose `dp(3f)` comes to 6 pixels, `mItemWidth` is 100, and two recorded days sit in cells at `x` = 0 and `x` = 100. The first shape ends at 100 - 6 = 94 and the second starts at 6 + 100 = 106. That leaves 12 pixels between two days that belong to the same period, and both shapes curve away from each other as well.

The information needed to join them is already loaded. Further down in `onDrawText`, `beforeList` and `afterList` hold the records of the previous and next day, and `beforeStart` and `afterStart` say whether those days have a record with `menstrualState` true. They are only used to choose between `ic_end` and `ic_start`, and they are computed after the shapes have been drawn. So what is missing is mostly a matter of order, plus a shape that can be square on one side.

I want to move the two neighbour lookups up, right after `periodRecord`, and compute `beforeStart` and `afterStart` there. The lookups already run unconditionally for each call, so moving them adds no queries. I keep the names because the icon conditions below read them. I also keep `beforeList` and `afterList` in scope, since those conditions test `isEmpty()` on them.

The drawing itself goes into one private method that the three places call with `beforeStart` and `afterStart`. Teaching each of the three copies about joined sides would triple the geometry, and the band would show a step wherever one copy drifted from the others. That matters here because a run can easily pass from highlighted days into days outside the highlight, so neighbouring stretches are drawn from different branches.

For the shape I choose a `Path` with `addRoundRect` and a radius per corner. The alternative is to keep `drawRoundRect` and cover the curved side with an extra rectangle. That works only if `mSchemePaint` fills and is opaque, which is probably the case, but a single outline needs neither assumption. The radii go in the order top left, top right, bottom right, bottom left, so a joined left side puts 0 in the first and last pairs, and a joined right side puts 0 in the two middle pairs.

A joined side also has to reach the cell's edge instead of stopping 3dp short. In the example, the first day has a recorded day after it, so its right side becomes 0 + 100 = 100. The second has a recorded day before it, so its left side becomes `x`, which is also 100. The 12-pixel gap becomes 0. Both coordinates come from whole numbers, so no antialiased seam should show at the join.

The outer ends keep today's values. The first day still starts at 6, the second still ends at 100 - 6 + 100 = 194, and both keep the `dp(80f)` radius there. The top and bottom insets stay at `dp(3f)` on every stretch, so the upper and lower edges line up along the row. That radius is larger than a cell can normally hold, so the platform scales it down to fit, just as it must already do for the present shape.

A lone recorded day has `beforeStart` and `afterStart` both false. The path then has the same left, top, right and bottom as the present call and the same radius at every corner, so its look does not change. A neighbour whose record has `menstrualState` false or null does not join either, because the test is the same `== true` comparison that decides `periodRecord`. The band and the day's own marking therefore follow one definition of a recorded day.

At the end of a week the next day sits in another row. I let the band run square to the edge of the last cell and start square at the edge of the first cell below it. Rounding the band there would look like the end of the period, which is exactly the false signal I want to remove. The same applies at the edge of the displayed days: the open side says that the record carries on.

The icon block needs care, because its result must not move. It reruns the query for the current day into `nowList` and derives `isPeriodDay`, which is the same question `periodRecord` already answers with the same key and the same test. I make the block depend on `periodRecord` so that the band and the icons cannot disagree about the day. `beforeEnd` and `afterEnd` stay local to the block, and I leave the conditions that choose the icon alone.

The neighbour keys still come from adding and subtracting 86,400,000 ms. In a time zone with daylight saving, a day can last 23 or 25 hours, so a lookup across that change probably misses its row, and the band would then break at that point. The icons already depend on the same arithmetic. Changing how a day is stepped would alter where they appear, so I keep the step and accept that limit here.

The selection rings are inset by 1dp and 3dp on all sides. On a joined side the band now reaches past both of them to the cell's edge, so the ring is either crossed by the band or drawn over it, depending on the order in which the calendar library calls the two methods. That order still has to be checked on a device. The rings' own geometry can stay, but the comment on `onDrawSelected` says they frame the 3dp shape, which stops being true for joined sides. The header comment and the comment over the highlighted case also speak of a ring, so they need new wording.

A test should draw a three-day run and check that the first stretch is inset only on the left, the middle one on neither side, and the last one only on the right. It should cover a lone day, a neighbour with `menstrualState` false, and a run that crosses a week boundary. One case should place a run across the end of the highlighted days, since its stretches then come from different branches. Finally, `ic_end` should still land on a recorded day whose next day is recorded and whose previous day has no record, and `ic_start` on the mirrored case.

@@ -1,10 +1,10 @@
 /*
  * Draws each day cell of a month calendar from records stored with LitePal. For every cell,
  * onDrawText queries the day's Records and Love rows and compares the day's cycle day with the
- * values held in MyApplication. It then layers a base ring, a highlight fill, a ring for recorded
- * period days, a coloured day number, and icons for period edges, today, ovulation and love
- * entries. onDrawSelected adds two rings around the chosen day, and the companion object builds
- * fresh paints for both methods.
+ * values held in MyApplication. It then layers a base ring, a highlight fill, a band that joins
+ * consecutive recorded period days, a coloured day number, and icons for period edges, today,
+ * ovulation and love entries. onDrawSelected adds two rings around the chosen day, and the
+ * companion object builds fresh paints for both methods.
  */
 package com.ralteza.redgrapefruitperiod.module.view
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.view.ContextMenu
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
@@ -63,6 +64,19 @@
         // do not.
         val periodRecord = dayRecords.find { it.menstrualState == true }
 
+        // The previous and next day keys are dayKey minus and plus 86,400,000 ms, the length of a
+        // day; for example, 1,000,000,000,000 gives 999,913,600,000 and 1,000,086,400,000.
+        val before = BigDecimal(dayKey).subtract(BigDecimal(86400000)).toString()
+        val beforeList = LitePal.where("zeroTimestamp = ?", before).find(Records::class.java)
+
+        val after = BigDecimal(dayKey).add(BigDecimal(86400000)).toString()
+        val afterList = LitePal.where("zeroTimestamp = ?", after).find(Records::class.java)
+
+        // Whether the neighbouring days are stored period days too, by the same rule as
+        // periodRecord; the period band and the edge icons both depend on this.
+        val beforeStart = beforeList.find { it.menstrualState == true } != null
+        val afterStart = afterList.find { it.menstrualState == true } != null
+
 
         // Base layer for every cell: scheme days get a rounded rectangle in mSchemePaint, and
         // other days get a stroked ring inset 4dp; the 80dp radius rounds the shape fully.
@@ -102,18 +116,9 @@
                 if (hasScheme) mSchemePaint else selectedPaint
             )
 
-            // A stored period day gets an extra ring inset 3dp in mSchemePaint, over the fill.
+            // A stored period day gets its stretch of the period band, over the fill.
             if (periodRecord != null) {
-
-                canvas?.drawRoundRect(
-                    dp(3f) + x, dp(3f) + y,
-                    mItemWidth - dp(3f) + x,
-                    bottom - dp(3f),
-                    dp(80f),
-                    dp(80f),
-                    mSchemePaint
-                )
-
+                drawPeriodBand(canvas, x, y, beforeStart, afterStart)
             }
             canvas!!.drawText(
                 calendar.day.toString(),
@@ -131,15 +136,7 @@
             ) {
 //这里是可备孕的
                 if (periodRecord != null) {
-
-                    canvas?.drawRoundRect(
-                        dp(3f) + x, dp(3f) + y,
-                        mItemWidth - dp(3f) + x,
-                        bottom - dp(3f),
-                        dp(80f),
-                        dp(80f),
-                        mSchemePaint
-                    )
+                    drawPeriodBand(canvas, x, y, beforeStart, afterStart)
 
                     canvas!!.drawText(
                         calendar.day.toString(),
@@ -168,15 +165,7 @@
             } else {
 //这里是绿色的
                 if (periodRecord != null) {
-
-                    canvas?.drawRoundRect(
-                        dp(3f) + x, dp(3f) + y,
-                        mItemWidth - dp(3f) + x,
-                        bottom - dp(3f),
-                        dp(80f),
-                        dp(80f),
-                        mSchemePaint
-                    )
+                    drawPeriodBand(canvas, x, y, beforeStart, afterStart)
                     canvas!!.drawText(
                         calendar.day.toString(),
                         cx.toFloat(),
@@ -204,28 +193,11 @@
 
 
 
-        // The previous and next day keys are dayKey minus and plus 86,400,000 ms, the length of a
-        // day; for example, 1,000,000,000,000 gives 999,913,600,000 and 1,000,086,400,000.
-        val before = BigDecimal(dayKey).subtract(BigDecimal(86400000)).toString()
-        val beforeList = LitePal.where("zeroTimestamp = ?", before).find(Records::class.java)
-
-        val after = BigDecimal(dayKey).add(BigDecimal(86400000)).toString()
-        val afterList = LitePal.where("zeroTimestamp = ?", after).find(Records::class.java)
-
-
-        val nowList: List<Records> =
-            LitePal.where("zeroTimestamp = ?", dayKey.toString()).find(Records::class.java)
         // Edge icons are considered only when this day has a record with menstrualState true.
-        val isPeriodDay = nowList.find {
-            it.menstrualState == true
-        } != null
         //经期首尾标记：按前一天和后一天的记录判断
-        if (isPeriodDay) {
+        if (periodRecord != null) {
             val beforeEnd = beforeList.find { it.menstrualState == false } != null
-            val beforeStart = beforeList.find { it.menstrualState == true } != null
-
             val afterEnd = afterList.find { it.menstrualState == false } != null
-            val afterStart = afterList.find { it.menstrualState == true } != null
 
             // ic_end is drawn when the next day is a period day and the previous day is either
             // recorded as not a period day or has no record; ic_start mirrors this with the days
@@ -282,6 +254,43 @@
     }
 
 
+    /**
+     * Draws one day's stretch of the period band in mSchemePaint, inset 3dp at the top and bottom.
+     * A side that joins a neighbouring period day runs square to the cell's edge, where it meets
+     * that day's stretch or, at the end of a week, shows that the run goes on in another row. Any
+     * other side keeps the 3dp inset and a rounded end.
+     */
+    private fun drawPeriodBand(
+        canvas: Canvas?,
+        x: Int,
+        y: Int,
+        joinsBefore: Boolean,
+        joinsAfter: Boolean
+    ) {
+        val inset = dp(3f)
+        val left = if (joinsBefore) x.toFloat() else inset + x
+        val right = if (joinsAfter) (x + mItemWidth).toFloat() else mItemWidth - inset + x
+        val leftRadius = if (joinsBefore) 0f else dp(80f)
+        val rightRadius = if (joinsAfter) 0f else dp(80f)
+
+        // Corner radii come in x and y pairs: top left, top right, bottom right, bottom left.
+        val band = Path()
+        band.addRoundRect(
+            left, inset + y,
+            right,
+            y + mItemHeight - inset,
+            floatArrayOf(
+                leftRadius, leftRadius,
+                rightRadius, rightRadius,
+                rightRadius, rightRadius,
+                leftRadius, leftRadius
+            ),
+            Path.Direction.CW
+        )
+        canvas?.drawPath(band, mSchemePaint)
+    }
+
+
     companion object {
 
         /**
@@ -327,7 +336,8 @@
 
     /**
      * Marks the selected day with two stroked rings inset 1dp and 3dp, framing the 2dp and 3dp
-     * shapes that onDrawText draws.
+     * shapes that onDrawText draws. Where the period band joins a neighbouring day, it reaches
+     * past both rings to the cell's edge.
      */
     override fun onDrawSelected(canvas: Canvas?, x: Int, y: Int) {
         val bottom = y + mItemHeight
